When the error cause dialog is opened with an empty list, the user is trapped: confirm demands a choice that does not exist, and back does nothing. An empty dialog should close from either one without reporting a selection. Dialogs with items must behave as now.

The constructor copies the given strings into infoList and then calls setCancelable(false) whatever the list holds. The confirm handler counts the checked entries, and with zero it shows a toast and leaves the dialog open. Each rule makes sense when there is something to pick. With an empty list the count can only ever be zero, so confirm never succeeds, and back is blocked as well. The user has no way out from within the dialog, and the toast asks for something impossible.

I treat the empty list as its own case in both places. Cancelability follows infoList.isEmpty(), which is reliable at that point because the copying loop has already run. The confirm handler checks for emptiness before counting and calls cancel(). I prefer cancel() to running the normal confirm path with an empty result: the listener can currently rely on at least one position, and ReviseActivity registers one that takes those integers, probably without expecting none. Cancelling also tells any cancel listener that nothing was chosen. Refusing an empty list in the constructor would only swap the trap for a crash.

With an empty list, the present code calls setCancelable(false), and tapping confirm gives size 0, the toast and an open dialog. Under the new lines it calls setCancelable(true), back can close the dialog, and confirm cancels it with no toast and no onConfirm. With two strings and neither checked, isEmpty() is false, so the dialog stays non-cancellable and confirm still reaches the count and the toast.

A test should pin down both cases: an empty dialog closes on confirm and on back without calling onConfirm, while a dialog with unchecked items stays open on both. Whether ReviseActivity can really pass an empty list still has to be checked, as does whether it should skip the dialog then. The class comment calls the dialog non-cancellable, so it needs to state the exception.

@@ -3,7 +3,9 @@
  * string is wrapped in an ItemInfo with a checked flag, and tapping a cell flips that flag and
  * redraws only that cell. The confirm button refuses to proceed until at least one item is
  * checked. On confirm, the dialog dismisses and passes the positions of the checked items, in list
- * order, to the OnConfirmListener, which must be set by then.
+ * order, to the OnConfirmListener, which must be set by then. The one exception is an empty list:
+ * with nothing to check, the dialog is cancellable, and confirm cancels it without calling the
+ * listener.
  */
 package cn.com.pridenia.evaluation.dialog;
 
@@ -51,9 +53,10 @@
         Stream.of(list).forEach(str->{
             infoList.add(new ItemInfo(str));
         });
-        // Back presses and outside touches do not close it; in this code, only confirm dismisses
-        // it.
-        setCancelable(false);
+        // With items to pick, back presses and outside touches do not close it; in this code, only
+        // confirm dismisses it. With no items there is nothing to insist on, so it may be
+        // cancelled.
+        setCancelable(infoList.isEmpty());
 
     }
 
@@ -82,6 +85,12 @@
         setContentView(contentView);
 
         contentView.findViewById(R.id.confirm).setOnClickListener(v->{
+            // An empty grid can never pass the check below, so close without a result; onConfirm
+            // is only ever given at least one index.
+            if (infoList.isEmpty()){
+                cancel();
+                return;
+            }
             // Counts the checked items; with zero, a toast asks the user to pick at least one
             // error cause and the dialog stays open.
             int size = (int) Stream.of(infoList).filter(key->key.checked).count();
